A cricket scoring row is meant to report a quick double tap on its batting button only once, but this fails when the row is bound again between the two taps, and the position is reported twice. Nothing stops two quick clicks from opening two edit dialogs on top of each other either.

However often it is rebound, a row should report at most one position per 500 ms, always for the player and listener of the latest bind. It should show at most one edit dialog at a time. Taps on the side already batting should stay ignored and must not block a following valid tap.

The comment in `bindPlayer` says that a quick double tap reports the position once. That promise holds only as long as nobody binds the row between the two taps. `bindPlayer` builds a new `RxView.clicks(binding.removeButton)` chain on every call, and the 500 ms window lives inside the `throttleFirst` operator of that chain. A new bind therefore brings a new operator with no window open, and the next tap counts as a first tap again.

`RxView.clicks` installs itself as the click listener of the view, so the newest chain replaces the older one and a single tap is not delivered twice. The older chain just receives no more clicks, although nothing disposes its subscription. So the fault is not that subscriptions pile up and all fire. It is that the throttle state is thrown away whenever the row is bound.

A concrete sequence for the remote path shows it. The row shows a side that is not batting, and the user taps at 0 ms. `onPositionSelected` is called with the position of the player. At 100 ms the owner binds the row again, with a `score.currentCricketBattingTeam` that has not changed yet. At 200 ms the second tap of the double tap arrives. Under the present lines the new chain lets it through, `binding.removeButton.isSelected` is still false, and `onPositionSelected` is called a second time. I expect this to be a realistic order of events, because a remote score probably arrives some time after the selection has been sent.

The remedy is to give the button one subscription that lives as long as the view, created in `init` right after the merged subscription for the other three click sources. In the same sequence, the window opened at 0 ms is then still open at 200 ms, whatever was bound at 100 ms, and the second tap is dropped. `onPositionSelected` is called once, which is what the comment promises.

A subscription made in `init` cannot capture a player or a listener, because neither exists yet. It has to look them up when the tap happens. The class already works this way for the other clicks: `scoreChangeAction` is a nullable property that is replaced on bind and invoked on click. I follow the same idea with `boundRow`, a small private class that holds the player, the listener and whether the side is batting. The latest bind replaces it as a whole, so a tap never combines the player of one bind with the listener of another.

I could instead keep the subscription in `bindPlayer`, store its `Disposable` and dispose it on the next bind. That would tidy up the old chain, but it would still start a new throttle each time, so the double report would remain. Disposing is the answer to a different problem.

The order of the operators needs some care. Today a tap on the batting side passes `throttleFirst` and is ignored only afterwards, in `onPlayerImageTapped`. Inside one bind that does no harm. With a window that outlives a bind, it would. Suppose that the row is batting and is tapped at 0 ms, is bound as not batting at 100 ms, and is tapped again at 200 ms. The present lines report the second tap, because the bind gave it a new chain. A shared throttle that simply moved to `init` would swallow it, since the ignored tap had opened the window.

For that reason the batting check moves in front of the throttle as a `filter` on `canReportPosition`. The tap at 0 ms is then removed before it reaches `throttleFirst`, no window opens, and the tap at 200 ms is reported just as it is now. The comparison `boundRow?.isBatting == false` also covers a tap that comes before any bind: the left side is null there, so the tap is filtered out.

One consequence is deliberate. If a position is reported at 0 ms, the row is bound to another player at 100 ms, and it is tapped at 200 ms, the present lines report that tap and the new ones drop it. A separate window per position would avoid this, but it needs more state for a case in which someone hits a button that has just changed under the finger. A limit per row is easier to explain, and the next tap after the window gets through.

Both bind methods contain the same block that picks the drawable and sets `isSelected`, and they differ only in where the batting team is read. As `boundRow` needs that result anyway, each method now makes the comparison once and passes it along, and `showBattingState` turns it into the image and the selected state. The drawables stay paired as they are: 2131231318 with selected, 2131231319 with not selected. The tap check and the picture then come from the same value and cannot drift apart.

The edit dialog has a related weakness. `showPlayerChangeDialog` builds and shows a dialog on every call and keeps no reference to it. A second click that is already on its way when the first dialog appears opens another one on top, prefilled from the same player. If the user renames the player in the upper dialog and confirms, and then confirms the lower one, `action` runs twice, and the second run carries the old name. In the remote path that means two reports through `notifyPlayerUpdated`, the later one undoing the first.

I keep the dialog that `show()` returns in `playerChangeDialog` and return early while it `isShowing`. A throttle on the merged clicks would also stop most double dialogs, but it would depend on timing and would affect everything that `scoreChangeAction` does. Asking the dialog itself is exact. I do not add a dismiss listener to clear the property, because `isShowing` is already false after a dismissal, so the next click opens a new dialog as usual. The cost is that the row holds on to its last dialog, which was built with the row's own context.

The public surface stays the same: `bindManualMatch`, `bindRemoteMatch` and the `ViewChangeListeners` interface keep their signatures. This matters because the view sits in the binding classes of the manual stream and stream remote control screens, for example as `cricketPlayerScoringTwo` and `cricketScoreViewVisitor`. The comments that describe the throttle and the ignored taps move to the code that now does this work, and the header says where button taps get their data.

A test should bind a side that is not batting, click the button, bind the same data again and click within 500 ms, and expect exactly one `onPositionSelected`. A second test should click while the side is batting, bind it as not batting, click at once and expect one report. A third should bind with a second listener before the first click and expect only that listener to be called. For the dialog, two clicks in a row on the divider with premium set should leave one dialog showing, and a click after dismissing it should open another.

@@ -3,7 +3,9 @@
  * whose image and selected state mark whether that player's side is the current batting team. The
  * row binds either to a locally kept ManualMatch or to RemoteMatchData. Both paths share
  * bindPlayer; they differ in where the batting team comes from and in what happens after the
- * player is edited. Clicks on the divider, icon view or status icon run scoreChangeAction, which
+ * player is edited. Taps on the button are answered from boundRow, the state that the latest bind
+ * left, and the row reports at most one of them per 500 ms, however often it is bound in between.
+ * Clicks on the divider, icon view or status icon run scoreChangeAction, which
  * the latest bind installs: premium users get a dialog to edit the player, others get the
  * trial-expired dialog.
  */
@@ -42,6 +44,16 @@
         fun onPositionSelected(position: PlayerPosition)
     }
 
+    /**
+     * What one bind puts on the row. Each bind replaces it as a whole, so a tap never mixes the
+     * player of one bind with the listener of another.
+     */
+    private class BoundRow(
+        val player: Player,
+        val isBatting: Boolean,
+        val listener: ViewChangeListeners
+    )
+
     private val binding: CricketPlayerScoringViewBinding =
         CricketPlayerScoringViewBinding.inflate(LayoutInflater.from(context), this, false)
 
@@ -49,6 +61,17 @@
      * Null until the first bind, so clicks made before any bind do nothing.
      */
     private var scoreChangeAction: (() -> Unit)? = null
+
+    /**
+     * The state left by the latest bind. Null until the first bind, so button taps made before any
+     * bind do nothing.
+     */
+    private var boundRow: BoundRow? = null
+
+    /**
+     * The edit dialog last opened from this row. It may already be dismissed, so ask isShowing.
+     */
+    private var playerChangeDialog: AlertDialog? = null
 
     /**
      * Derived from the status icon's visibility rather than a stored flag: a hidden icon means
@@ -65,19 +88,26 @@
             .mergeWith(RxView.clicks(binding.iconView))
             .mergeWith(RxView.clicks(binding.statusIcon))
             .subscribe { scoreChangeAction?.invoke() }
+
+        // The button is subscribed once as well, so the throttle window outlives a rebind.
+        // throttleFirst passes the first tap and drops further taps for the next 500 ms, so a
+        // quick double tap reports the position once. Taps that report nothing are filtered out
+        // before the throttle; otherwise they would block a valid tap that follows.
+        RxView.clicks(binding.removeButton)
+            .filter { canReportPosition() }
+            .throttleFirst(500, TimeUnit.MILLISECONDS)
+            .subscribe { onPlayerImageTapped() }
     }
 
     fun bindManualMatch(match: ManualMatch, player: Player, listener: ViewChangeListeners) {
-        bindPlayer(player, listener)
-        // If currentCricketBattingTeam equals this player's position, the button shows the first
-        // drawable and is selected, and onPlayerImageTapped then ignores taps on it.
-        if (match.entity.currentCricketBattingTeam == player.position) {
-            binding.removeButton.setImageDrawable(AppCompatResources.getDrawable(context, 2131231318))
-            binding.removeButton.isSelected = true
-        } else {
-            binding.removeButton.setImageDrawable(AppCompatResources.getDrawable(context, 2131231319))
-            binding.removeButton.isSelected = false
-        }
+        // The side is batting if currentCricketBattingTeam equals this player's position.
+        bindPlayer(
+            BoundRow(
+                player = player,
+                isBatting = match.entity.currentCricketBattingTeam == player.position,
+                listener = listener
+            )
+        )
         // Each bind installs the action, so the dialog takes the last call's player, sport type
         // and callback.
         scheduleChangeDialog(player, match.entity.sportType) {
@@ -86,30 +116,33 @@
     }
 
     fun bindRemoteMatch(remoteMatchData: RemoteMatchData, player: Player, listener: ViewChangeListeners) {
-        bindPlayer(player, listener)
         // Same rule as the manual path, with the batting team read from the remote score.
-        if (remoteMatchData.score.currentCricketBattingTeam == player.position) {
-            binding.removeButton.setImageDrawable(AppCompatResources.getDrawable(context, 2131231318))
-            binding.removeButton.isSelected = true
-        } else {
-            binding.removeButton.setImageDrawable(AppCompatResources.getDrawable(context, 2131231319))
-            binding.removeButton.isSelected = false
-        }
+        bindPlayer(
+            BoundRow(
+                player = player,
+                isBatting = remoteMatchData.score.currentCricketBattingTeam == player.position,
+                listener = listener
+            )
+        )
         scheduleChangeDialog(player, remoteMatchData.type) {
             // The remote path changes no match here; it only reports the edited player.
             notifyPlayerUpdated(listener, it)
         }
     }
 
-    private fun bindPlayer(player: Player, listeners: ViewChangeListeners) {
-        binding.playerColor.setColor(player.color)
-        binding.label.text = player.name
-
-        // throttleFirst passes the first tap and drops further taps for the next 500 ms, so a
-        // quick double tap reports the position once.
-        RxView.clicks(binding.removeButton)
-            .throttleFirst(500, TimeUnit.MILLISECONDS)
-            .subscribe { onPlayerImageTapped(listeners, player, it) }
+    private fun bindPlayer(row: BoundRow) {
+        boundRow = row
+        binding.playerColor.setColor(row.player.color)
+        binding.label.text = row.player.name
+        showBattingState(row.isBatting)
+    }
+
+    private fun showBattingState(isBatting: Boolean) {
+        // The batting side shows the first drawable and is selected. canReportPosition reads the
+        // same flag from boundRow, so the image and the handling of taps always agree.
+        val drawableId = if (isBatting) 2131231318 else 2131231319
+        binding.removeButton.setImageDrawable(AppCompatResources.getDrawable(context, drawableId))
+        binding.removeButton.isSelected = isBatting
     }
 
     fun setPremiumUser(isPremiumUser: Boolean) {
@@ -154,20 +187,28 @@
         }
     }
 
-    private fun onPlayerImageTapped(listeners: ViewChangeListeners, player: Player, ignored: Any) {
-        // Only a tap on a non-batting side reports its position.
-        if (binding.removeButton.isSelected.not()) {
-            listeners.onPositionSelected(player.position)
-        }
+    private fun canReportPosition(): Boolean {
+        // Only a tap on a non-batting side reports its position. Before the first bind there is
+        // no side to report, and the comparison with null is false.
+        return boundRow?.isBatting == false
+    }
+
+    private fun onPlayerImageTapped() {
+        val row = boundRow ?: return
+        row.listener.onPositionSelected(row.player.position)
     }
 
     private fun showPlayerChangeDialog(player: Player, type: SportType, action: (Player) -> Unit) {
+        // A second quick click can still arrive when the first dialog is already up. Opening
+        // another one would let the lower dialog overwrite what was confirmed in the upper one.
+        if (playerChangeDialog?.isShowing == true) return
+
         // The dialog content is prefilled from the bound player. The confirm button passes
         // dialogContent.player as it stands then, so the user's edits are what reach the action.
         val dialogContent = PlayerChangeDialogContentView(context).apply {
             bind(player, type)
         }
-        AlertDialog.Builder(context, 2132017154)
+        playerChangeDialog = AlertDialog.Builder(context, 2132017154)
             .setView(dialogContent)
             .setNegativeButton(context.getString(2131951706)) { _, _ -> }
             .setPositiveButton(context.getString(2131952247)) { _, _ ->
